When the edit dialog's text field is prepared, any existing text is always fully selected. That suits renaming, where the user usually replaces the whole name, but not cases where the user wants to add to what is there. The first keystroke then wipes the text unless they tap to move the caret first. The deferred task should be able to leave the caret after the existing text instead. Everything else must behave as it does now, and every current caller must still get full selection.

The default branch of `run` handles every kind except 0, 1 and 2, and is the edit-dialog path. It reads the text from `sheetBinding.nameEdit`. If that text is non-empty, it calls `editText.setSelection(0, text.length())` and makes `clearLayout` visible. It then requests focus and asks the `InputMethodManager` obtained from the `Activity` in `value` to show the keyboard. The selection call is the only place where the task decides what the caret does, and it has exactly one behaviour: select everything.

That is a good default for a rename prompt, and it is what the existing callers expect. `EditTextDialog` posts the task with kind 3 and the activity, and `MultiActionClickListener` posts it with kind 7 and the activity. Both go through the three-argument constructor and both must keep getting a full selection. There is no way today to ask for anything else. A caller that wants the user to append, such as adding a suffix to a name, would have to post a second runnable afterwards to undo the selection. That races with this one and duplicates its focus handling.

The code suggests one way to add the option: give it its own kind number and branch on it inside the default case. I am not doing that. The default branch already swallows every kind other than 0, 1 and 2. Callers pass 3 and 7 today, and there are probably other arbitrary values elsewhere, so any number I pick might already be in use and would silently change that caller's behaviour. Kind is also about which job runs, not how that job is tuned. A separate boolean, `caretAtEnd`, keeps the job selection untouched and adds only the tuning.

So the class gains a public final `caretAtEnd` field next to `kind`, `target` and `value`, and a four-argument constructor that assigns all four. The existing three-argument constructor delegates to it with `false`. Every current call site therefore produces a task whose flag is false and whose `run` takes exactly the path it takes now. I also add a small static factory, `editDialogTask`, that takes the `EditTextDialog`, the `Activity` and the flag. It builds the task with kind 3, the kind `EditTextDialog` itself uses. A new caller of the edit path then does not have to know which magic number to pass. `EditTextDialog` and `Activity` are already imported, so no new imports are needed.

Inside the default branch, only the selection call splits. When `caretAtEnd` is true, it calls `editText.setSelection(text.length())`, which collapses the selection to a caret after the last character. Otherwise it keeps `setSelection(0, text.length())`. The clear button handling does not depend on the flag. Non-empty text still makes `clearLayout` visible either way, because the field still holds text that the user may want to clear. Focus and `showSoftInput(editText, 1)` follow as before. The comment above the check currently says existing text is fully selected, which would become false, so it needs to describe both outcomes. The file header comment also says only that other kinds prepare the text field, so it gains a sentence on the flag and notes that kinds 0, 1 and 2 ignore it.

Take a field holding "Report" as an example. Under the present lines, the selection runs from 0 to 6 and the clear button is shown. A task built with the old constructor, or with the flag false, does exactly the same under the new lines. A task built with the flag true leaves selection start and end both at 6, so typing "s" yields "Reports" rather than "s". The clear button is shown in both cases. With an empty field, the outer `text != null && text.length() > 0` check fails as today. Neither selection call runs, and `clearLayout` keeps whatever visibility it had, whatever the flag says.

The edge cases are modest. With a length-one text, the caret simply goes to position 1. A null text is already excluded by the existing check before either call. Kind 0 returns before the flag is consulted. The scroll branch and the height branch never read it, so passing true with kind 1 or 2 is harmless, and the constructor comment says so. I keep the flag final and set only in the constructor, like the other fields, because the task is posted once and run later on the UI thread.

A test should pin down three things. An edit-dialog task built through the three-argument constructor with non-empty text ends with selection start 0 and end equal to the length. The same text with `caretAtEnd` true ends with start and end both equal to the length. In both cases `clearLayout` is visible and the field has focus. A further case with empty text should confirm that neither variant touches the selection or the clear button's visibility. A check that `editDialogTask` yields kind 3 with the given dialog and activity guards the factory against drifting from what `EditTextDialog` posts.

@@ -2,7 +2,9 @@
  * Runnable for deferred view work chosen by kind: kind 1 scrolls a language list to its checked
  * item, kind 2 records a history panel's height, and any other kind except 0 prepares an edit
  * dialog's text field and keyboard. Kind 0 returns at once. Each branch casts target and value to
- * the types it needs.
+ * the types it needs. For the edit dialog, existing text is fully selected by default; a task built
+ * with caretAtEnd set instead places the caret after the last character. Kinds 0, 1 and 2 ignore
+ * that flag.
  */
 package app.runnables;
 
@@ -26,11 +28,31 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    /** When true, the edit dialog branch puts the caret after the existing text instead of selecting it all. */
+    public final boolean caretAtEnd;
 
     public ViewTask(Object target, int kind, Object value) {
+        this(target, kind, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how the edit dialog branch treats existing
+     * text: false selects all of it, as before; true leaves the caret after its last character so
+     * typing appends. Kinds 0, 1 and 2 ignore the flag.
+     */
+    public ViewTask(Object target, int kind, Object value, boolean caretAtEnd) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.caretAtEnd = caretAtEnd;
+    }
+
+    /**
+     * Builds the edit dialog task with the kind EditTextDialog itself posts, so callers need not
+     * pick a kind number to choose between full selection and a caret at the end.
+     */
+    public static ViewTask editDialogTask(EditTextDialog dialog, Activity activity, boolean caretAtEnd) {
+        return new ViewTask(dialog, 3, activity, caretAtEnd);
     }
 
     @Override
@@ -62,10 +84,15 @@
                 EditText editText = sheetBinding.nameEdit;
                 CharSequence text = editText.getText();
 
-                // Existing text is fully selected and the clear button shown; empty text gets
-                // neither, and the clear button's visibility stays as it was.
+                // Existing text is fully selected, or the caret placed after its last character
+                // when caretAtEnd is set, and in both cases the clear button shown; empty text
+                // gets neither, and the clear button's visibility stays as it was.
                 if (text != null && text.length() > 0) {
-                    editText.setSelection(0, text.length());
+                    if (this.caretAtEnd) {
+                        editText.setSelection(text.length());
+                    } else {
+                        editText.setSelection(0, text.length());
+                    }
                     sheetBinding.clearLayout.setVisibility(View.VISIBLE);
                 }
                 // Focus comes before showSoftInput, which opens the keyboard for the view it is
